The NearbyTaskController constructor spells out the response cache's name three times and its ttl three times, so changing one copy alone can break cache setup. Each value should be stated once, with the same cache name, ttl and mismatch error as today.

The constructor registers a TaskSubmitter with putIfAbsent, reads it back with get, and rejects one whose ttl differs. The string "ugc_tasks_nearby_need_publisher_response_cache" is written out as the map key, as the submitter's own name, and again as the lookup key. The number 20 appears as the submitter's argument, in the comparison, and in the exception message. Nothing ties these copies together, and the compiler cannot notice when they drift apart.

Drift would cause real trouble. If someone raises only the constructor argument to 30 on a registry that has no entry yet, the submitter just created probably carries 30, the comparison against 20 fails, and the controller throws over its own registration. A typo in the lookup key alone makes get look under a name that was never registered, so reading ttl from the result most likely fails on null. Two private constants beside MAX_TASK_DISTANCE_METERS remove both risks. I considered locals inside the constructor, but this class already keeps its fixed limit as a documented static constant, and the same form suits these values. Using the return value of putIfAbsent would drop the second lookup, but it needs a null branch for the first registration and would still leave the ttl repeated.

The values themselves must not move. The message speaks of a state file, so the name probably identifies saved data, and another controller may already have registered it. With an existing ttl of 30, the present lines throw "Different ttls used for the same state file: 30 and 20", and the new lines throw exactly that text. With an existing ttl of 20, both pass the check and assign the submitter to taskSetCache. The comment above the registration stays true as well.

The constants are private and the public fields keep their names and types, so NearbyBroadcastHandler, which reads controller.application, is unaffected. A test should pin the literal cache name and the ttl of 20 on an empty registry, so that a later edit to a constant is noticed, along with the exact message for a preregistered ttl of 30. It should also check that a matching preregistered submitter ends up in taskSetCache.

@@ -68,6 +68,14 @@
    * reused, while one at 100.5 m triggers a fetch.
    */
   private static final double MAX_TASK_DISTANCE_METERS = 100;
+
+  /** Both the registry key and the submitter's own name for the shared response cache. */
+  private static final String RESPONSE_CACHE_NAME =
+      "ugc_tasks_nearby_need_publisher_response_cache";
+
+  /** The ttl the response cache is created with and that an already registered one must have. */
+  private static final int RESPONSE_CACHE_TTL = 20;
+
   public final Application application;
   private final GenericRequestType requestSender;
   private final LocationProvider locationProvider;
@@ -106,15 +114,14 @@
     // putIfAbsent lets every controller share one submitter for this cache name, so an instance
     // registered earlier is kept; the ttl check then rejects a mismatch, e.g. an existing ttl of
     // 30 throws with 30 and 20 in the message.
-    taskSubmitterRegistry.submitters.putIfAbsent("ugc_tasks_nearby_need_publisher_response_cache",
+    taskSubmitterRegistry.submitters.putIfAbsent(RESPONSE_CACHE_NAME,
         new TaskSubmitter(taskSubmitterRegistry.storage, taskSubmitterRegistry.clock,
-            "ugc_tasks_nearby_need_publisher_response_cache", 20));
-    TaskSubmitter taskSubmitter =
-        taskSubmitterRegistry.submitters.get("ugc_tasks_nearby_need_publisher_response_cache");
+            RESPONSE_CACHE_NAME, RESPONSE_CACHE_TTL));
+    TaskSubmitter taskSubmitter = taskSubmitterRegistry.submitters.get(RESPONSE_CACHE_NAME);
     int ttl = taskSubmitter.ttl;
-    if (ttl != 20) {
+    if (ttl != RESPONSE_CACHE_TTL) {
       throw new IllegalStateException(String.format("Different ttls used for the same state file: %d and %d",
-          Integer.valueOf(ttl), Integer.valueOf(20)));
+          Integer.valueOf(ttl), Integer.valueOf(RESPONSE_CACHE_TTL)));
     }
     this.taskSetCache = taskSubmitter;
 
